The PK record screen forgets which period the user is looking at. If someone picks this week or last week and the system then rebuilds the screen, for example after a configuration change or after the app's process is reclaimed, the today tab is highlighted again and the choice is lost. Please make the screen come back on the period that was chosen, with the highlighted tab and the totals in agreement. Opening the screen fresh should still start on today, and tapping the tabs and the back button should work as they do now.

The screen offers three periods, and the only record of which one is chosen lives in two places: whatever the presenter was last told, and the selected flags on the three tab views. The fragment itself holds nothing. Each tab branch in onClick calls thisDay, thisWeek or lastWeek on mPresenter and then sets three selected flags by hand, so once those views are gone the fragment has no memory of the choice.

The loss shows in initView. It unconditionally sets mBtnPkRecordThisDay to selected and the other two to unselected, and the comment beside it explains that this matches the presenter's default period of 0. That reasoning holds for a first opening. It does not hold when the view is built a second time for a user who had already moved to another tab, because initView cannot tell the two situations apart.

There are two ways to get there. In the first, Android destroys the fragment and creates a new instance, after a configuration change or process death; everything in the old object is gone. In the second, the same fragment object survives and only its view is rebuilt, as happens when it sits on a back stack. In that second case, if the base class keeps the presenter, which still has to be checked, the result is probably worse than a reset: today is highlighted while the presenter still works with the other period.

So the fragment needs to own the chosen period. I keep it in an int field, mPeriod, starting at PERIOD_THIS_DAY, and write it to the saved state in onSaveInstanceState. The field alone covers the surviving-object case, and the bundle covers the recreated one. Saving reads only the field and no view, so it is also safe when the fragment is asked to save while its view is destroyed.

An alternative would be to let Android save the tabs' own state, but a TextView's selected flag is not something I can rely on being restored, and it would not inform the presenter anyway. Another would be to write the period into the fragment arguments. Those arguments are already handed to the presenter in initData, and mixing a changing user choice into what the presenter receives as its input blurs the two. A separate key in the saved state keeps what initData passes on exactly as it is.

With a period stored, the three repeated groups of four lines in onClick collapse naturally. A tap calls selectPeriod, which records the value, tells the presenter and then marks the tabs, in the same order of presenter first and highlight second as before. The highlight becomes three comparisons against mPeriod, so exactly one tab is selected for each of the three values, and initView can use the same method. Without sharing these steps, restoring would need a fifth and sixth copy of the same flag settings.

Take a user who taps last week and then has the fragment recreated. Under the present lines, initView sets today to true and last week to false, and initData only calls mPresenter.initData, so the screen is back on today. Under the new lines, the bundle carries 2 under pk_record_period, onCreate puts 2 into mPeriod, initView marks only mBtnPkRecordLastWeek, and initData follows its load request with mPresenter.lastWeek().

Now take a user who opens the screen and taps nothing. The bundle passed to onCreate is null, mPeriod stays 0, and initView selects today exactly as it does now. In initData the comparison with PERIOD_THIS_DAY is false, so the presenter receives only the initData call, the same as at present. I deliberately skip the extra thisDay call here: the default already agrees, and a first opening should not gain a redundant render.

The order inside initData matters. I hand over the kept period after asking the presenter to load, not before. If loading resets the presenter's period, a call made earlier would be overwritten. If the data arrives immediately, the later call makes it render again with the right period; if it arrives later, the period is already set by then. The presenter's re-rendering only when it has data is what makes this safe, and that rule should be confirmed against the presenter itself. The cost is that an immediate answer could briefly put today's totals in the fields before the chosen ones replace them, within the same call.

Reading the bundle also has an ordering question. The base class decides when initView runs, most likely while creating the view, but I do not want to depend on that. Reading the saved value before calling super.onCreate means the period is known however early the screen is built. Nothing in that read needs the superclass to have run first, since it touches only the bundle and an int field.

For callers nothing changes in shape. LivePKFragment opens this screen through getInstance without arguments, and that keeps giving a fresh fragment on today. The existing PK test reads the win count and clicks the back button here; neither touches the period handling. The constants stay private, because nobody outside needs to name a period. The comment in initView describes the today-only start and the header comment does not mention the start at all, so both need to say what now happens on a rebuild.

A test should pin three things. After tapping this week and recreating the host, only the this week tab is selected and the totals are that week's. The same should hold for last week, since it takes a separate branch. And a fresh opening should select today and show today's totals. It is also worth tapping last week, then today, and recreating, which should come back on today: that shows the stored value follows the latest tap and not the first one away from the default.

@@ -3,10 +3,12 @@
  * initView and initListener, initData asks the presenter to load; the presenter then calls back
  * into the show methods to fill the count, win count and the two parts of the win rate. Tapping a
  * period tab tells the presenter to switch periods and also updates which tab looks selected. The
- * back button pops this fragment off its parent's back stack.
+ * chosen period is kept when the system rebuilds the screen, while a fresh screen starts on today.
+ * The back button pops this fragment off its parent's back stack.
  */
 package com.lormerex.ruanruan.ui.live.control.pk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,15 @@
 public class LivePkRecordFragment extends LocalMVPFragment<
         LivePkRecordContract.Presenter, LivePkRecordContract.View>
         implements LivePkRecordContract.View, View.OnClickListener {
+
+    private static final String KEY_PERIOD = "pk_record_period";
+
+    private static final int PERIOD_THIS_DAY = 0;
+    private static final int PERIOD_THIS_WEEK = 1;
+    private static final int PERIOD_LAST_WEEK = 2;
+
+    // The chosen period. It outlives the view and is written to the saved state.
+    private int mPeriod = PERIOD_THIS_DAY;
 
     public static LivePkRecordFragment getInstance() {
         return new LivePkRecordFragment();
@@ -35,21 +46,34 @@
             // a back stack there.
             getParentFragmentManager().popBackStack();
         } else if (id == R.id.btn_pk_record_this_day) {
+            selectPeriod(PERIOD_THIS_DAY);
+        } else if (id == R.id.btn_pk_record_this_week) {
+            selectPeriod(PERIOD_THIS_WEEK);
+        } else if (id == R.id.btn_pk_record_last_week) {
+            selectPeriod(PERIOD_LAST_WEEK);
+        }
+    }
+
+    private void selectPeriod(int period) {
+        mPeriod = period;
+        tellPresenterPeriod();
+        markSelectedTab();
+    }
+
+    private void tellPresenterPeriod() {
+        if (mPeriod == PERIOD_THIS_WEEK) {
+            mPresenter.thisWeek();
+        } else if (mPeriod == PERIOD_LAST_WEEK) {
+            mPresenter.lastWeek();
+        } else {
             mPresenter.thisDay();
-            mBtnPkRecordThisDay.setSelected(true);
-            mBtnPkRecordThisWeek.setSelected(false);
-            mBtnPkRecordLastWeek.setSelected(false);
-        } else if (id == R.id.btn_pk_record_this_week) {
-            mPresenter.thisWeek();
-            mBtnPkRecordThisDay.setSelected(false);
-            mBtnPkRecordThisWeek.setSelected(true);
-            mBtnPkRecordLastWeek.setSelected(false);
-        } else if (id == R.id.btn_pk_record_last_week) {
-            mPresenter.lastWeek();
-            mBtnPkRecordThisDay.setSelected(false);
-            mBtnPkRecordThisWeek.setSelected(false);
-            mBtnPkRecordLastWeek.setSelected(true);
         }
+    }
+
+    private void markSelectedTab() {
+        mBtnPkRecordThisDay.setSelected(mPeriod == PERIOD_THIS_DAY);
+        mBtnPkRecordThisWeek.setSelected(mPeriod == PERIOD_THIS_WEEK);
+        mBtnPkRecordLastWeek.setSelected(mPeriod == PERIOD_LAST_WEEK);
     }
 
     private AppCompatTextView mBtnBack;
@@ -72,17 +96,35 @@
         mTvPkRecordWinPro1 = mContentView.findViewById(R.id.tv_pk_record_win_pro_1);
         mTvPkRecordWinPro2 = mContentView.findViewById(R.id.tv_pk_record_win_pro_2);
 
-        // Today is selected at first, which matches the presenter's default period of 0, so the
-        // first data shown agrees with the highlighted tab.
-        mBtnPkRecordThisDay.setSelected(true);
-        mBtnPkRecordThisWeek.setSelected(false);
-        mBtnPkRecordLastWeek.setSelected(false);
+        // Today is selected on a fresh screen, which matches the presenter's default period of 0.
+        // On a rebuilt screen the kept period is selected, and initData passes it to the presenter.
+        markSelectedTab();
     }
 
     @Override
     protected void initData() {
         // The arguments are passed on, but LivePkRecordPresenter does not read them.
         mPresenter.initData(getArguments());
+        // Sent after the load request, so that the kept period has the last word. The presenter
+        // re-renders only if its data is already there.
+        if (mPeriod != PERIOD_THIS_DAY) {
+            tellPresenterPeriod();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the period is known however early the view is built.
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_THIS_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, mPeriod);
     }
 
     @Override
